The recording and playback loops take their chunk sizes straight from whatever minimum the device reports. On devices that report a small minimum, the record loop wakes up and hands a few hundred bytes to the encoder far more often than it needs to. The playback loop has no matching write size at all. Nothing makes sure a chunk is a whole number of 16-bit frames either.

Chunk sizes should have a sensible floor and cover whole frames, and short-sample reads should be supported without converting on every pass. Devices with a normal minimum, and devices that report an error, should behave as they do today.

Right now the static initializer asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_DEFAULT, 16-bit PCM and uses the answer directly as A_RECORD_READ_SIZE. It doubles the same number for A_RECORD_BUFFER_SIZE. On the playback side it asks AudioTrack.getMinBufferSize for 44100 Hz mono 16-bit and doubles that for A_TRACK_BUFFER_SIZE. These constants probably drive the tightest loops in the audio path. Every read from the microphone and every write to the track costs a native call, an array copy, and usually a hand-off to the encoder or a decoder output buffer.

The weak spot is that the read size is only as large as the device's minimum. A minimum is a floor for creating the object, not a good chunk size for a loop. Some devices report small minimums for low-latency output. On such a device the record loop gets scheduled many times more often than it needs to, and each wake-up carries fixed overhead that dwarfs the few hundred bytes it moves. Nothing forces the size to be a multiple of the frame size either. If a device ever returns an odd byte count, the loop reads half a sample at the end of every chunk, and the encoder gets misaligned PCM or the caller has to carry a leftover byte around.

Playback has a related gap. The file gives callers only A_TRACK_BUFFER_SIZE, with no size to write per call. The natural choice for a caller is then to write whatever a decoder output buffer happens to hold. That again ties the write rate to something other than the track's own buffering.

I want one rule applied to both sides. Take the device minimum, raise it to a floor of 1024 frames, and round it up to a whole number of frames. 1024 frames is about 23 ms at 44100 Hz, so on the recording side the loop wakes at most about 43 times a second (88200 bytes per second divided by 2048). The added latency is bounded by that same 23 ms, which is acceptable for a pipeline that goes on to AAC encoding anyway. I put the rule in one small private static helper, alignToFrames, called from the static initializer. The initializer remains the single place where sizes are derived, and the record and track arithmetic cannot drift apart.

The frame size needs to be explicit. For recording, CHANNEL_IN_DEFAULT records a single channel and the format is 16-bit. So I add private constants for bytes per sample (2), channel count (1) and their product, 2 bytes per frame. For playback, CHANNEL_OUT_MONO with 16-bit gives a private A_TRACK_BYTES_PER_FRAME of 2. I keep these private so the public surface grows only where a caller actually benefits.

I also want the buffer sizes tied to the chunk size rather than computed independently. The record buffer becomes exactly two reads. Since the aligned read is never below the device minimum, the buffer is never below twice the minimum, which keeps today's safety margin. The track buffer likewise becomes two writes, and I expose the write size as A_TRACK_WRITE_SIZE. A playback loop can then feed the track in chunks that keep it half full instead of in arbitrary decoder-sized pieces.

For reads into a short[], a caller today has to divide the byte size by two, or convert byte buffers to samples, on every pass. I add A_RECORD_READ_SAMPLES, the read size expressed in 16-bit samples and computed once. It is useful because AudioRecord.read into a short array counts shorts, not bytes.

Error codes need care. The existing comment says that getMinBufferSize can return a negative code and that every derived size is then negative too. Callers may rely on that to detect an unsupported configuration, so the helper returns any value at or below zero unchanged. In that case A_RECORD_READ_SIZE equals the raw code and A_RECORD_BUFFER_SIZE is the code times two, exactly as today. The track buffer is likewise the code times two. The sample count passes the code through rather than halving it, because halving -2 would turn ERROR_BAD_VALUE into -1, which reads as a different error. A zero minimum also yields zero everywhere, as before.

Take a device that reports 3584 bytes for recording. Today the read size is 3584 and the buffer 7168. Under the new rule 3584 is already above the 2048-byte floor and already even, so the read stays 3584 and the buffer stays 7168, with 1792 samples per read. The example in the existing comment therefore still holds, and I keep it in the reworded comment. Now take a device that reports 1280 bytes. Today it reads 1280 bytes about 69 times a second into a 2560-byte buffer. Under the new rule it reads 2048 bytes, or 1024 samples, about 43 times a second into a 4096-byte buffer. A hypothetical odd minimum of 3585 would round up to 3586 rather than leaving a dangling byte.

I considered the simpler route of just multiplying the minimum by a fixed factor. That would inflate latency on devices whose minimum is already large, and it would still not guarantee frame alignment. A time-based floor plus alignment only changes devices that need it. I also left the sample rates alone. The 44100 Hz capture versus 16000 Hz encoding split is a separate decision that other code probably depends on, and it is a settings change rather than a loop-cost one.

Some comments need rewording to stay true. The header now says the sizes are raised to a floor and rounded to whole frames. The comment above A_RECORD_READ_SIZE in the cache section and the comments in the static initializer change to match. The comment about negative results stays accurate, because every derived size, including the new ones, is still negative in that case.

A test should pin the helper's behaviour through the constants. Every public size must be a multiple of its frame size whenever it is positive. A_RECORD_BUFFER_SIZE must equal twice A_RECORD_READ_SIZE, and A_TRACK_BUFFER_SIZE twice A_TRACK_WRITE_SIZE. A_RECORD_READ_SAMPLES must be half of A_RECORD_READ_SIZE. No positive read or write size may fall below 2048 bytes. Since the helper is private, a test at the constant level is the honest check. On a device where the configuration is unsupported, all of them must stay negative.

@@ -1,7 +1,9 @@
 /*
  * Holds shared audio constants for AAC encoding and decoding, microphone PCM recording and PCM
  * playback. The buffer sizes are derived once, in the static initializer, from the minimum sizes
- * the device reports. Sample rates differ by stage: the encoder and decoder use 16000 Hz, while
+ * the device reports, raised to a floor of A_MIN_CHUNK_FRAMES frames and rounded up to whole
+ * frames so the record and playback loops move reasonably sized, sample-aligned chunks. Sample
+ * rates differ by stage: the encoder and decoder use 16000 Hz, while
  * recording and playback use 44100 Hz.
  */
 package com.owen.utils.msdy;
@@ -113,6 +115,26 @@
      */
     public static final int A_RECORD_SOURCE = MediaRecorder.AudioSource.MIC;
 
+    /**
+     * Bytes in one recorded sample (16-bit PCM).
+     */
+    private static final int A_RECORD_BYTES_PER_SAMPLE = 2;
+
+    /**
+     * CHANNEL_IN_DEFAULT records a single channel.
+     */
+    private static final int A_RECORD_CHANNEL_COUNT = 1;
+
+    /**
+     * Bytes in one recorded frame (one sample for every channel).
+     */
+    private static final int A_RECORD_BYTES_PER_FRAME = A_RECORD_BYTES_PER_SAMPLE * A_RECORD_CHANNEL_COUNT;
+
+    /**
+     * Smallest chunk, in frames, moved per read or write; about 23 ms at 44100 Hz.
+     */
+    private static final int A_MIN_CHUNK_FRAMES = 1024;
+
 
     //--------缓存
 
@@ -120,8 +142,14 @@
 
     /**
      * 每次读取缓存大小
+     * In bytes: at least the device minimum and A_MIN_CHUNK_FRAMES frames, always whole frames.
      */
     public static final int A_RECORD_READ_SIZE;
+
+    /**
+     * The same read size counted in 16-bit samples, for reads into a short[].
+     */
+    public static final int A_RECORD_READ_SAMPLES;
 
     //整形队列容器大小
     public static final int A_RECORD_BUFFER_SIZE;
@@ -146,9 +174,19 @@
     public static final int A_TRACK_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
+     * Bytes in one played frame (mono, 16-bit PCM).
+     */
+    private static final int A_TRACK_BYTES_PER_FRAME = 2;
+
+    /**
      * Stream mode means PCM is written to the track in chunks while it plays.
      */
     public static final int A_TRACK_MODE = AudioTrack.MODE_STREAM;
+
+    /**
+     * Bytes to write per call in stream mode: half of A_TRACK_BUFFER_SIZE, whole frames only.
+     */
+    public static final int A_TRACK_WRITE_SIZE;
 
     public static final int A_TRACK_BUFFER_SIZE;
 
@@ -162,17 +200,43 @@
         A_RECORD_MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(A_RECORD_SAMPLE_RATE,
                 A_RECORD_CHANNEL, A_RECORD_FORMAT);
 
-        // Each read takes exactly one minimum buffer's worth of bytes.
-        A_RECORD_READ_SIZE = A_RECORD_MIN_BUFFER_SIZE;
-
-        // The record buffer is twice the minimum; for example, a minimum of 3584 bytes gives 7168.
-        A_RECORD_BUFFER_SIZE = A_RECORD_MIN_BUFFER_SIZE * 2;
+        // Each read is at least A_MIN_CHUNK_FRAMES frames and a whole number of frames, so a
+        // device that reports a small minimum does not make the record loop wake up and hand a
+        // few hundred bytes on many more times a second than needed.
+        A_RECORD_READ_SIZE = alignToFrames(A_RECORD_MIN_BUFFER_SIZE, A_RECORD_BYTES_PER_FRAME);
+
+        // The same read counted in 16-bit samples; error codes pass through unchanged.
+        A_RECORD_READ_SAMPLES = A_RECORD_READ_SIZE > 0
+                ? A_RECORD_READ_SIZE / A_RECORD_BYTES_PER_SAMPLE : A_RECORD_READ_SIZE;
+
+        // The record buffer holds exactly two reads, so it is never below twice the minimum;
+        // for example, a minimum of 3584 bytes still gives a read of 3584 and a buffer of 7168.
+        A_RECORD_BUFFER_SIZE = A_RECORD_READ_SIZE * 2;
 
         A_TRACK_MIN_BUFFER_SIZE = AudioTrack.getMinBufferSize(A_TRACK_SAMPLE_RATE,
                 A_TRACK_CHANNEL, A_TRACK_FORMAT);
 
-        // The playback buffer is likewise twice the device minimum for 44100 Hz mono 16-bit
-        // output.
-        A_TRACK_BUFFER_SIZE = A_TRACK_MIN_BUFFER_SIZE * 2;
+        // Writes follow the same floor and frame alignment as reads.
+        A_TRACK_WRITE_SIZE = alignToFrames(A_TRACK_MIN_BUFFER_SIZE, A_TRACK_BYTES_PER_FRAME);
+
+        // The playback buffer holds exactly two writes, so it is never below twice the device
+        // minimum for 44100 Hz mono 16-bit output.
+        A_TRACK_BUFFER_SIZE = A_TRACK_WRITE_SIZE * 2;
+    }
+
+    /**
+     * Raises a device minimum to A_MIN_CHUNK_FRAMES frames and rounds it up to whole frames.
+     * Zero and negative error codes are returned unchanged so callers still see them.
+     */
+    private static int alignToFrames(int minBufferSize, int bytesPerFrame) {
+        if (minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        int size = Math.max(minBufferSize, A_MIN_CHUNK_FRAMES * bytesPerFrame);
+        int remainder = size % bytesPerFrame;
+        if (remainder != 0) {
+            size += bytesPerFrame - remainder;
+        }
+        return size;
     }
 }
